Several checks in the widget tests cannot fail the way their comments say they should. The splash test reads the loading bar out of the loading column and then checks that the bar's parent is that column, which is always true. The goods item test uses same-object checks that also pass when both sides are null, and it checks only some of the views for existence. The menu bar test never looks at the bar before the mode change, so it cannot tell a replaced row from one that was never touched. Each test should catch the failure it describes.

The three tests in this class each carry a comment that says what they guard against, but in each case the assertions are weaker than the comment. I want every check to be able to fail when the widget behaves wrongly, without loosening anything that is there today.

Start with the splash test. It takes `loadingColumn` before `startLoading`, and the comment says this is so the test can later check that the bar was first added to this column and then removed. After loading starts it gets `bar` as `loadingColumn.getChildAt(0)` and asserts `assertSame(loadingColumn, bar.getParent())`. That assertion is tautological. A child fetched from a group always has that group as its parent, so the check can never fail. If `startLoading` added two bars, or the column already held a bar from the layout, the test would still pass. After `stopLoading` it checks that this one bar has no parent, but nothing stops a second bar from staying behind. For example, if `startLoading` ran its add twice, the column would hold two children. Today the test takes the first child, sees it detached by `stopLoading`, and passes while the second child stays on screen. With child counts taken before, during and after, the count after `startLoading` would be 2 instead of 1, and the test would fail.

So I check `loadingColumn.getChildCount()` at three points: 0 before `startLoading`, 1 after it, and 0 again after `stopLoading`. I keep the existing parent and `isStop` assertions, because they still say something about the bar's own state. I also rewrite the comment so it names what is actually checked now. I thought about asserting that the bar is not stopped while loading, so the final `isStop` check shows a change of state. But nothing here says how `LoadingBar` behaves between creation and attachment, so a guess about its starting state could make the test fail for the wrong reason. I leave that out.

One assumption is that the column is empty before `startLoading`. The existing comment says the bar is "first added to this column", which probably means the layout leaves it empty. If it did not, the new zero check is exactly what should flag it.

Next, the goods item test. It inflates the layout and checks each field with `assertSame(item.findViewById(R.id.x), item.field)`. `assertSame(null, null)` passes. So if an id is missing from the layout and the item also fails to bind the field, the check succeeds. The last `assertTrue` covers only `titleView` being non-null and the drawables of `iconView` and `badgeView`. If `findViewById(R.id.iB)` returns null and `priceView` stays null, every check passes today. The same holds for `stockView`. With a separate not-null check for each of the five fields, that case fails on `priceView`.

I split the combined `assertTrue` into separate `assertNotNull` calls: one for each of the five views, plus the two drawables the old expression already required. This is not a loosening. Every condition in the old expression is still asserted, and `priceView` and `stockView` are now covered too. Separate calls also give a failure that points at the missing view, where the old single boolean only reported false. I add a short comment explaining why the not-null checks sit next to the same-object checks, so nobody removes them as redundant later.

Last, the menu bar test. Its comment says the bar starts in mode 0 and that after `setMode(2)` it must hold exactly one row with five children, "so the earlier row has been replaced rather than added to". But the test only looks at the bar after `setMode`. If `setMode` did nothing and mode 0 happened to build five children, the test would pass. It also cannot tell whether the old row is still attached somewhere. I capture the row before the mode change and assert that the bar holds one child at that point. After `setMode(2)` I assert that the bar still holds one child, that this child is not the same object as the earlier row, that the earlier row has no parent, and that the new row has five children. This follows the existing wording "replaced": a widget that clears and refills the same row would not match that comment, so tying the test to a new row follows the stated intent. I use the same parent-is-null idiom the splash test already uses for detachment.

I considered building a second bar directly in mode 2 and comparing it with the changed bar. That would test construction rather than the change of mode, which is what the test name is about, so I keep to a single bar and inspect it before and after.

The new checks need `assertNotNull` and `assertNotSame`, so I add them to the static imports beside the existing JUnit assertions. Nothing else in the class changes. The activity field, the inline executor override, the looper idling and the drawable assertions all stay as they are, and the test method names stay the same so anything that filters on them keeps working.

@@ -8,6 +8,8 @@
 package com.nd.commplatform.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +58,21 @@
 		assertEquals(R.drawable.nd_splash_background, shadowOf(background.getBitmap()).getCreatedFromResId());
 		assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
 
-		// Taken before startLoading, so the test can later check that the bar was first added to
-		// this column and then removed from it.
+		// Taken before startLoading, so the test can check that the column starts empty, that
+		// startLoading adds exactly one bar to it and that stopLoading empties it again.
 		ViewGroup loadingColumn = (ViewGroup) ((ViewGroup) splash.getChildAt(1)).getChildAt(1);
+		assertEquals(0, loadingColumn.getChildCount());
 		splash.startLoading();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loadingColumn.getChildCount());
 		LoadingBar bar = (LoadingBar) loadingColumn.getChildAt(0);
 		assertSame(loadingColumn, bar.getParent());
 		splash.stopLoading();
 		shadowOf(Looper.getMainLooper()).idle();
-		// stopLoading must both detach the bar and put it in the stopped state.
+		// stopLoading must both detach the bar and put it in the stopped state, leaving the
+		// column as empty as it was before startLoading.
 		assertNull(bar.getParent());
+		assertEquals(0, loadingColumn.getChildCount());
 		assertTrue(bar.isStop());
 	}
 
@@ -80,16 +86,29 @@
 		assertSame(item.findViewById(R.id.ij), item.stockView);
 		assertSame(item.findViewById(R.id.it), item.iconView);
 		assertSame(item.findViewById(R.id.ir), item.badgeView);
-		assertTrue(item.titleView != null && item.iconView.getDrawable() != null && item.badgeView.getDrawable() != null);
+		// assertSame also passes when both sides are null, so every view must be shown to exist.
+		assertNotNull(item.titleView);
+		assertNotNull(item.priceView);
+		assertNotNull(item.stockView);
+		assertNotNull(item.iconView);
+		assertNotNull(item.badgeView);
+		assertNotNull(item.iconView.getDrawable());
+		assertNotNull(item.badgeView.getDrawable());
 	}
 
 	@Test
 	public void menuBarRebuildsItsRowWhenTheModeChanges() {
-		// The bar starts in mode 0. After setMode(2) it must hold exactly one row with five
-		// children, so the earlier row has been replaced rather than added to.
+		// The bar starts in mode 0 with a single row. After setMode(2) it must still hold exactly
+		// one row, now with five children, and that row must be a new one that replaced the
+		// earlier row rather than being added next to it or left untouched.
 		MenuBarView bar = new MenuBarView(NdToolBar.create(activity, 0), 0);
+		assertEquals(1, bar.getChildCount());
+		ViewGroup firstRow = (ViewGroup) bar.getChildAt(0);
 		bar.setMode(2);
 		assertEquals(1, bar.getChildCount());
-		assertEquals(5, ((ViewGroup) bar.getChildAt(0)).getChildCount());
+		ViewGroup secondRow = (ViewGroup) bar.getChildAt(0);
+		assertNotSame(firstRow, secondRow);
+		assertNull(firstRow.getParent());
+		assertEquals(5, secondRow.getChildCount());
 	}
 }
